The intersection tests mostly check in one direction: they ask whether certain types fall under the result, and hardly ever whether the result is too wide. An intersection that simply handed back one of its operands could pass. They also take the operands in one order only, and no case covers types that differ just in their quantifier. Static typing relies on these results being exact, so the tests should pin each intersection from above and below, in either operand order, and cover optional, repeated and starred integers too. Every existing check stays.

The checks on `both` are that it is not the empty sequence, that its quantifier is `QUANT_ONE`, that boolean falls under it and that string does not. Three of these concern what the result must contain or what shape it has. Only the string check limits how wide it may be, and it rules out a single type. Nothing asks about date, which is the member that only the second operand has.

Take a faulty `intersect` that returns its argument, so that `both` is simply `b`, the union of date, boolean and integer. It is not empty, it should report `QUANT_ONE` as any union of single items does, boolean falls under it and string does not. All four checks pass on a wrong answer. With the new lines, `XQueryType.DATE.isSubtypeOf(both)` is true for that result, so the `assertFalse` on it fails. For the right answer, integer or boolean, the same expression is false and the test passes.

The check on `c.intersect(d)` has the same gap in a plainer form. It is one `assertTrue` that date followed by `isd` falls under date followed by the intersection. That is a lower bound only, so returning `c` unchanged would satisfy it, because integer, string, date fits `c` as well. I add the sequence integer, string, integer, which belongs to `c` alone, and integer, string, boolean, which belongs to `d` alone. If the result were `c`, the first of these would be accepted and the new `assertFalse` would fail; for the true intersection, which must end in date, both are refused. I first assert that each sequence really falls under its own operand, since otherwise the refusal would prove nothing.

I keep the leading date on those two refusals, matching the assertion already there. Placing the intersection inside a larger sequence probably makes the library work from the rebuilt tree, which is what this test is about. An upper bound tested only on the bare result might miss a tree that was rebuilt too loosely.

Refusing single examples still leaves room for a result that is wrong somewhere else, so I also want to state the whole expected type. The obvious way is `assertEquals`, but the header comment says intersections are not judged by the shape of their tree, and equality may well depend on that shape. Mutual subtyping says what I mean: the expected type falls under the result and the result falls under the expected type. I put this in a small private helper, `assertIntersection`, which does it for `left.intersect(right)` and for `right.intersect(left)`. I write the four assertions out separately, so the line number of a failure tells which order and which direction broke.

Quantifiers deserve their own test, because there the members agree and only the number of items differs. Optional integer and one-or-more integers meet at exactly one integer. Star with plus gives plus, and star with optional gives optional. The boundary that matters most is the empty sequence: optional admits it and plus does not, so it must not fall under their intersection. I assert that directly as well, since it is the easiest case to get wrong and the name in the assertion makes the failure readable.

I leave out operands that share nothing. What `intersect` returns in that case, whether an empty sequence or some type with no values, is a separate decision that I would have to check before pinning it down.

The header comment needs mending too. It says the intersections are judged by which types fall under the result, which is only half of it once the result is also compared against the expected type. I extend it to name both directions and the swapped operands. The existing assertions keep their wording and order, and the new checks use only the factories, constants and methods of `XQueryType` that these tests already rely on.

@@ -2,7 +2,8 @@
  * Builds XQueryType values from atomic types with of, alternateOf and sequenceOf, then checks what
  * each reports as its quantifier, prime type and tree shape. It then checks subtyping,
  * intersections and casts between them. The intersections are judged by which types fall under the
- * result, not by the shape of its tree.
+ * result and which types the result falls under in turn, not by the shape of its tree, and swapping
+ * the two operands must not change the answer.
  */
 package oracle.xml.xquery.types;
 
@@ -82,6 +83,9 @@
     assertEquals(XQueryType.QUANT_ONE, both.quantifier());
     assertTrue(XQueryType.BOOLEAN.isSubtypeOf(both));
     assertFalse(XQueryType.STRING.isSubtypeOf(both));
+    // Date, which only b has, is left out as well.
+    assertFalse(XQueryType.DATE.isSubtypeOf(both));
+    assertIntersection(XQueryType.alternateOf(XQueryType.INTEGER, XQueryType.BOOLEAN), a, b);
 
     // (integer | (string, boolean))*, string, date: a state loops on itself and is reached back
     // from the state eliminated when the tree is rebuilt
@@ -98,6 +102,33 @@
     // the same on both sides.
     assertTrue(XQueryType.sequenceOf(XQueryType.DATE, isd)
         .isSubtypeOf(XQueryType.sequenceOf(XQueryType.DATE, c.intersect(d))));
+    // A sequence ending in integer fits only c, and one ending in boolean fits only d, so neither
+    // fits the intersection.
+    XQueryType isi = XQueryType.sequenceOf(XQueryType.INTEGER,
+        XQueryType.sequenceOf(XQueryType.STRING, XQueryType.INTEGER));
+    XQueryType isb = XQueryType.sequenceOf(XQueryType.INTEGER,
+        XQueryType.sequenceOf(XQueryType.STRING, XQueryType.BOOLEAN));
+    assertTrue(isi.isSubtypeOf(c));
+    assertTrue(isb.isSubtypeOf(d));
+    assertFalse(XQueryType.sequenceOf(XQueryType.DATE, isi)
+        .isSubtypeOf(XQueryType.sequenceOf(XQueryType.DATE, c.intersect(d))));
+    assertFalse(XQueryType.sequenceOf(XQueryType.DATE, isb)
+        .isSubtypeOf(XQueryType.sequenceOf(XQueryType.DATE, c.intersect(d))));
+    assertIntersection(XQueryType.sequenceOf(loop,
+        XQueryType.sequenceOf(XQueryType.STRING, XQueryType.DATE)), c, d);
+  }
+
+  @Test
+  public void quantifiedIntersections()
+  {
+    XQueryType star = XQueryType.of(XQueryType.INTEGER, XQueryType.QUANT_STAR);
+    XQueryType plus = XQueryType.of(XQueryType.INTEGER, XQueryType.QUANT_PLUS);
+    // At most one and at least one integer meet at exactly one.
+    assertIntersection(XQueryType.INTEGER, XQueryType.INTEGER_QUES, plus);
+    assertFalse(XQueryType.EMPTY_SEQ.isSubtypeOf(XQueryType.INTEGER_QUES.intersect(plus)));
+    // Star allows any number, so the other operand alone decides.
+    assertIntersection(plus, star, plus);
+    assertIntersection(XQueryType.INTEGER_QUES, star, XQueryType.INTEGER_QUES);
   }
 
   @Test
@@ -113,4 +144,18 @@
     // No cast to xs:anyAtomicType is allowed, even from an atomic value such as a date.
     assertFalse(XQueryType.DATE.isCastableTo(XQueryType.ANYATOMICTYPE, false));
   }
+
+  /**
+   * Checks that left and right intersect to the expected type in either order. Each result and the
+   * expected type must be subtypes of one another, whatever the shape of their trees.
+   */
+  private static void assertIntersection(XQueryType expected, XQueryType left, XQueryType right)
+  {
+    XQueryType forward = left.intersect(right);
+    assertTrue(expected.isSubtypeOf(forward));
+    assertTrue(forward.isSubtypeOf(expected));
+    XQueryType backward = right.intersect(left);
+    assertTrue(expected.isSubtypeOf(backward));
+    assertTrue(backward.isSubtypeOf(expected));
+  }
 }
